In the image category dialog, the four category pictures are announced by screen readers as bare numbers such as "2" or "16", because the dialog replaces their accessibility descriptions with internal codes on every open. Nothing but the picture tells the user which category is chosen. On first open the dialog itself does not mark the default doctor category either.

The pictures should keep their own descriptions. The chosen category, including the doctor default on first open, should be both drawn and exposed to accessibility services as selected. Callers must keep receiving the same type codes.

The root of the problem is that one property does two jobs. showDialog writes "2", "4", "8" and "16" into the content descriptions of the doctor, form, invoice and record images, and each category case in onClick reads the description back into selectedType. A content description is the text an accessibility service speaks for an image, so a screen reader user who lands on the invoice picture hears "8". That code means something to whoever reads getSelectedType and nothing to the person holding the phone.

Because the four descriptions are written just before dialog.show(), on every call, anything sensible the layout supplies is overwritten before the user can reach it. Correcting the layout alone therefore cannot help; the assignment in showDialog has to go. Once it goes, the codes need another home, since the click cases depend on reading them from the views.

There is a second half to the same gap. When a category is tapped, the only trace of the choice is which drawable each image shows. No selected state is set on the views, so even with good descriptions a screen reader cannot say which of the four is active. Fixing the spoken names without the state would leave the user able to pick a category but not to check the pick.

The starting state has the same weakness. The constructor assigns "2" to selectedType but touches no image, so what the first open looks like rests entirely on the layout. The layout probably already draws the doctor image as chosen, but the class does not guarantee it, and it certainly does not mark the view as selected. PhotoUploadDialog builds a new ImageChooseDialog and shows it straight away, so this untouched first state is exactly what its users meet.

I move the codes into four private constants and let a single method, selectType, take a code, store it and bring all four images into line with it. A small companion, markImage, compares one image's code with selectedType, picks the selected or unselected drawable and passes the same boolean to setSelected. The platform includes a view's selected state in what it reports to accessibility services, so no custom announcement is needed. The constructor calls selectType with the doctor code, so the default takes the same path as a tap.

I consider keeping the codes on the views by moving them to setTag. That would free the description, but the cases would still fetch a value from a view that the code itself put there, with a cast on top. Constants are simpler, and the click case already knows which image was tapped. I also consider adding setSelected calls to each existing case, but that means sixteen more lines in blocks that already repeat the same four assignments, where one wrong drawable or flag is easy to miss. Driving both from one comparison means they cannot disagree.

Taking the invoice tap as an example: under the present lines, the image is described as "8", the tap swaps the drawables, and selectedType becomes "8" by way of getContentDescription().toString(). Under the new lines the tap calls selectType(TYPE_INVOICE), selectedType is again "8", the same four drawables appear, and in addition only invoiceImage reports isSelected() as true, while its description is whatever the layout gives it. For a fresh dialog with no tap, selectedType is "2" both before and after, but afterwards doctorImage has been given its selected drawable and its selected flag by the class itself.

Showing the same instance again needs thought. showDialog does not reset selectedType today, so an earlier choice survives a close and reopen. I keep that by calling selectType only from the constructor and the click cases; the images and the flag stay as the last choice left them. The items parameter goes unused in showDialog now and remains so, and its signature stays as it is.

One thing still has to be checked outside this class: the layout must give the four images meaningful descriptions. If it has none, a screen reader falls back to treating them as unlabelled, though it will still report which one is selected. I do not want to hard-code spoken words in Java, because they would bypass translation; such text belongs in resources. It is also worth checking that no interface test finds these images by descriptions like "4", since that lookup would stop working.

A test should pin down that a new instance returns "2" with only the doctor image selected, that tapping form, invoice and record in turn gives "4", "8" and "16" with exactly one image selected each time, and that calling show() leaves the content descriptions untouched. A reopen after choosing record should still return "16" with the record image selected. The comments describing the content description as the carrier of the value become false, so I correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user first picks one of four image categories and then chooses the
- * camera or the gallery. Each category image carries a value in its content description, set in
- * showDialog. Tapping one highlights it, dims the other three and copies that value into
+ * camera or the gallery. Each category has a fixed type code. Tapping an image highlights it, marks
+ * it as selected for screen readers, dims the other three and stores its code in
  * selectedType, which callers read through getSelectedType. The photo and gallery buttons hand the
  * activity to ImagePicker only while selectedType is non-empty.
  */
@@ -36,9 +36,13 @@
 	private Button takePhotoButton;
 	private Button galleryButton;
 	TextView closeView;
+	// Type codes that callers receive through getSelectedType; they are never shown or spoken.
+	private static final String TYPE_DOCTOR="2";
+	private static final String TYPE_FORM="4";
+	private static final String TYPE_INVOICE="8";
+	private static final String TYPE_RECORD="16";
 	/**
-	 * Holds the content description of the last tapped category image; it starts as "2", the same
-	 * value showDialog gives the doctor image.
+	 * Holds the type code of the category currently marked as chosen; it starts as the doctor code.
 	 */
 	private String selectedType;
 
@@ -46,9 +50,26 @@
 		this.activity=activity;
 		this.initViews();
 		this.bindListeners();
-		// Assigned after the listeners are bound, which does not matter because the handlers run
-		// only on later user taps.
-		this.selectedType="2";
+		// The default goes through the same path as a tap, so the first show already marks it.
+		this.selectType(TYPE_DOCTOR);
+	}
+
+	/**
+	 * Stores the type code and updates all four images, so that only the matching one is chosen.
+	 */
+	private void selectType(String type) {
+		this.selectedType=type;
+		markImage(doctorImage, TYPE_DOCTOR, R.drawable.comment_remark_doctor_selected, R.drawable.comment_remark_doctor_unselected);
+		markImage(formImage, TYPE_FORM, R.drawable.comment_remark_form_selected, R.drawable.comment_remark_form_unselected);
+		markImage(invoiceImage, TYPE_INVOICE, R.drawable.comment_remark_invoice_selected, R.drawable.comment_remark_invoice_unselected);
+		markImage(recordImage, TYPE_RECORD, R.drawable.comment_remark_record_selected, R.drawable.comment_remark_record_unselected);
+	}
+
+	private void markImage(ImageView image, String type, int selectedRes, int unselectedRes) {
+		boolean selected=type.equals(selectedType);
+		image.setImageResource(selected ? selectedRes : unselectedRes);
+		// Screen readers report this state; the drawable alone tells them nothing.
+		image.setSelected(selected);
 	}
 	
 	private void initViews() {
@@ -89,14 +110,9 @@
 	}
 
 	/**
-	 * The content descriptions are rewritten before every show, so the values read in onClick come
-	 * from here rather than from the layout.
+	 * The images keep the content descriptions of the layout, and an earlier choice stays marked.
 	 */
 	public void showDialog(List <DoctorDetailEvaluationItemModel> items) {
-		doctorImage.setContentDescription("2");
-		formImage.setContentDescription("4");
-		invoiceImage.setContentDescription("8");
-		recordImage.setContentDescription("16");
 		dialog.show();
 	}
 
@@ -115,8 +131,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each category case sets all four images, so exactly one shows its selected drawable
-		// whatever was chosen before.
+		// Each category case updates all four images through selectType, so exactly one is marked
+		// as selected whatever was chosen before.
 		switch (v.getId()) {
 		case R.id.txt_close:
 			this.dismissDialog();
@@ -124,32 +140,16 @@
 		// Example: after tapping the doctor image and then the invoice image, only the invoice
 		// image shows as selected and selectedType becomes "8".
 		case R.id.imgDoctor:
-			doctorImage.setImageResource(R.drawable.comment_remark_doctor_selected);
-			formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-			invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-			recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-			this.selectedType=doctorImage.getContentDescription().toString();
+			this.selectType(TYPE_DOCTOR);
 			break;
 		case R.id.imgForm:
-			doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-			formImage.setImageResource(R.drawable.comment_remark_form_selected);
-			invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-			recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-			this.selectedType=formImage.getContentDescription().toString();
+			this.selectType(TYPE_FORM);
 			break;
 		case R.id.imgInvoice:
-			doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-			formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-			invoiceImage.setImageResource(R.drawable.comment_remark_invoice_selected);
-			recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-			this.selectedType=invoiceImage.getContentDescription().toString();
+			this.selectType(TYPE_INVOICE);
 			break;
 		case R.id.imgRecord:
-			doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-			formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-			invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-			recordImage.setImageResource(R.drawable.comment_remark_record_selected);
-			this.selectedType=recordImage.getContentDescription().toString();
+			this.selectType(TYPE_RECORD);
 			break;
 		case R.id.btnGallery:
 			// The gallery opens only when a category value is held; otherwise the upload tip is
